The detail bean for an external-publicity item holds its body in two forms, a byte array and a string, but nothing ties them together. A screen that only reads the string gets null when the data arrived as bytes, and code that sets the text has to encode the byte form by hand, or the two drift apart. I want the bean to give back the body text whichever form was filled, and to let a caller set both forms from one text. The existing accessors and what they return should stay exactly as they are.

Today the bean keeps `externalpropagandacontentBlob` and `externalpropagandacontent` as two unrelated fields. The field comment says so outright: each form is set and read on its own, and a caller that fills one must also fill the other if both are used. The class header also says that no accessor converts or checks anything. So the whole job of keeping the two forms consistent falls on every caller.

The detail activity reads the body only through `getExternalpropagandacontent()` and hands it to its web view loader. If a bean reaches it with only the byte array filled, that call returns null and the page is empty, although the body is sitting in the same object. The bean already holds everything needed to produce the text. It just never does.

I add two members. One reads the body as text: it returns the string form when it is set, and otherwise decodes the byte array. The other writes the body from one text, storing the string and its encoded bytes together. Between them, a caller never has to encode or decode the body itself.

I do not change `getExternalpropagandacontent()` to fall back to the bytes. Callers rely on that getter returning exactly what was stored, and a getter that quietly starts returning decoded text would also change what any bean-based serializer emits for that property. For the same reason I do not name the new members `getX` or `setX`. `resolveContent()` and `fillContent(String)` do not look like bean properties, so reflection-based mappers that walk getters and setters will not pick up a new property. I add no instance fields either, so the serialized form under `serialVersionUID = 1L` stays the same.

The bean has no charset of its own, so I have to pick one, and UTF-8 is the natural choice for text that ends up in a web view. I keep it in a private static final `Charset` built with `Charset.forName("UTF-8")`, which needs only `java.nio.charset.Charset` and works on older Android levels where `StandardCharsets` may be missing. Because the field is static, it is not part of the serialized state, even though `Charset` itself is not serializable. The decode uses `new String(byte[], Charset)` and the encode uses `String.getBytes(Charset)`. Neither throws a checked exception, so the file's plain style holds without any try blocks.

Precedence in `resolveContent()` is deliberate. When the string is non-null it wins, even if it is empty, because it is the form the screen consumes and was set explicitly. Only a null string makes the method look at the bytes. When both are null the method returns null, just as the existing getter does. Nothing is written back into the bean, so reading the text never changes the bean's state.

Two examples. Take a bean with `externalpropagandacontent` null and `externalpropagandacontentBlob` holding the UTF-8 bytes of "<p>通知</p>". Today the only text accessor returns null. Afterwards `getExternalpropagandacontent()` still returns null, while `resolveContent()` returns "<p>通知</p>". Now take `fillContent("abc")` on a fresh bean. The string becomes "abc" and the byte array becomes {97, 98, 99}, so both existing getters agree. `fillContent(null)` clears both forms.

The getter hands back the stored array itself, and `fillContent` always builds a fresh array from `getBytes`. It therefore never shares an array with a caller, and it does not change how the existing blob setter and getter share references. The nine-argument constructor still stores both forms exactly as passed. I only add a line to its comment pointing to `fillContent` for callers that want the forms to agree. The no-argument constructor that the news fragment uses is untouched.

Two comments become false and need mending. The class header's "No accessor converts or checks anything" now has to say that the plain accessors still do not, and that the two new members move text between the forms as UTF-8. The field comment's "Nothing in this class derives one body form from the other" has to say instead that the plain accessors keep the forms apart, and name the two members that join them.

A test should check that `resolveContent()` prefers a set string over a differing byte array, including the empty string. It should check that it decodes multi-byte characters from the bytes when the string is null, and that it returns null when both forms are null. For `fillContent`, it should check that both getters agree after a call, that null clears both forms, and that changing the array returned by the getter afterwards does not change the stored string. Finally, it should check that serializing and deserializing a filled bean round-trips both forms, which shows the static charset did not enter the stored state.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for the detail view of one external-publicity item. It carries the body
  * twice, as a byte array and as a string. Alongside the body it holds the title, time, column
- * link, thumbnail url, push and pin flags and two counters. No accessor converts or checks
- * anything.
+ * link, thumbnail url, push and pin flags and two counters. The plain accessors convert and
+ * check nothing; resolveContent and fillContent are the only members that move text between
+ * the two body forms, always as UTF-8.
  */
 package zh.App.Beans;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * 外宣信息类详细页面
@@ -14,13 +16,19 @@
 public class AppExternalPropagandaBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Charset used whenever the body is turned from text into bytes or back. Static, so it is
+	 * not part of the serialized state.
+	 */
+	private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 	private String addusers;	//添加者
 	private String externalpropagandaid;	//外宣id主键
 	private String externalpropagandatitle;		//外宣信息标题
 	private String addtime;	//时间
 	/**
-	 * Nothing in this class derives one body form from the other. Each is set and read on its own,
-	 * so a caller that fills one must also fill the other if both are used.
+	 * The plain setters and getters keep the two body forms apart: each is set and read on its own.
+	 * Use fillContent to set both from one text, and resolveContent to read the text when only the
+	 * byte array was filled.
 	 */
 	private byte[] externalpropagandacontentBlob;//外宣正文二进制内容	
 	private String externalpropagandacontent;	//外宣信息正文
@@ -94,6 +102,28 @@
 	public void setExternalpropagandacontent(String externalpropagandacontent) {
 		this.externalpropagandacontent = externalpropagandacontent;
 	}
+	/**
+	 * Returns the body as text. The string form wins whenever it is not null, even if empty;
+	 * otherwise the byte array is decoded as UTF-8. Returns null when neither form is set.
+	 * Nothing is stored back into the bean.
+	 */
+	public String resolveContent() {
+		if (externalpropagandacontent != null) {
+			return externalpropagandacontent;
+		}
+		if (externalpropagandacontentBlob == null) {
+			return null;
+		}
+		return new String(externalpropagandacontentBlob, CONTENT_CHARSET);
+	}
+	/**
+	 * Sets both body forms from one text, the byte array as a fresh UTF-8 encoding of it.
+	 * Passing null clears both forms.
+	 */
+	public void fillContent(String content) {
+		this.externalpropagandacontent = content;
+		this.externalpropagandacontentBlob = content == null ? null : content.getBytes(CONTENT_CHARSET);
+	}
 	public String getColumnid() {
 		return columnid;
 	}
@@ -120,7 +150,8 @@
 	}
 	/**
 	 * Leaves addusers, push and showorder null, so set them through their setters after
-	 * construction.
+	 * construction. Both body forms are stored exactly as passed; call fillContent afterwards
+	 * when they should agree.
 	 */
 	public AppExternalPropagandaBean(String externalpropagandaid, String externalpropagandatitle, String addtime,
 			byte[] externalpropagandacontentBlob, String externalpropagandacontent, String columnid, String showurl,
